On this screen, tapping most of the views hides them. That choice is lost whenever the system recreates the activity, for example on rotation, and every hidden view comes back as the layout defines it. Views the user has hidden should stay hidden across recreation, including the one that keeps its layout space. Opening the screen afresh should still show the layout's own starting state.

The class comment sums up the screen: each handler changes the visibility of the view it is clicked on, twelve to GONE, one to INVISIBLE and four to VISIBLE. The result of a tap lives only in the View object. When the activity is recreated, the layout is inflated again and the bind methods attach fresh listeners to fresh views, so nothing remembers what was hidden. The framework's own view state saving does not help, because visibility is not part of what a plain View saves.

The natural fix is the instance state Bundle. I override onSaveInstanceState to record the current visibility of each view that can be hidden, and onRestoreInstanceState to put those values back. I prefer this to recording taps in the listeners, which are separate classes: asking the view through getVisibility gives the real current state and leaves the handlers alone. It also suits the lifetime we want, since a Bundle is passed back on recreation but not when the user opens the screen anew. Permanent storage would be wrong here, because a hidden view could then never be tapped again to bring it back.

Only thirteen ids need to be tracked, the twelve GONE ones and the INVISIBLE one. The four VISIBLE handlers act on a view that must already be visible to receive the tap, so they have no change to remember. I store the raw int rather than a hidden flag, because GONE and INVISIBLE differ in whether the view keeps its space, and a boolean would merge them. The values are stored by position in one fixed id array, which both methods walk in the same order.

Take vavcqgexw, the view bound in bindGone8Button, and assume it starts visible in the layout. A tap sets it to GONE, value 8. After a rotation today it is back at VISIBLE, value 0. With the new methods, 8 goes into the first slot of the saved array and is applied to the new view, so it stays collapsed. For hblqgalyx, which I take to be the INVISIBLE one, the saved value is 4, and it stays unseen while still holding its space. Views nobody has tapped save and restore whatever visibility they already had.

Restoring happens after onCreate has finished, so the layout is in place by the time findViewById is called. If the Bundle has no array under the key, the method returns and the layout's visibility stands. A test should tap one GONE view and the INVISIBLE view, recreate the activity and expect 8 and 4, with an untapped view unchanged; a second launch without saved state should show the layout defaults. It still has to be checked whether the manifest handles rotation itself; if it does, the test should force recreation another way.

@@ -3,7 +3,8 @@
  * to each view and shows one short toast twice. Each handler changes the visibility of the view it
  * is clicked on: twelve set GONE, one sets INVISIBLE and four set VISIBLE, matching the word in
  * each bind method's name. An InfoRecord is filled with fixed strings within onCreate. loadHeading
- * swaps in a new ConfigModelB on each call and calls getHeading on it.
+ * swaps in a new ConfigModelB on each call and calls getHeading on it. The visibility of the
+ * thirteen views that can be hidden is kept when the activity is recreated.
  */
 package com.telridex.sdascxcssd.plugin.hugv;
 
@@ -15,6 +16,17 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class KiidsilxgzqActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * The views whose handlers set GONE or INVISIBLE. Saved visibilities are matched by position.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vavcqgexw, R.id.bywut, R.id.cngazakw, R.id.wxkzbtf, R.id.hblqgalyx,
+            R.id.rimp, R.id.mgyu, R.id.btsjod, R.id.zzuhhqxwd, R.id.vibv,
+            R.id.vncx, R.id.qrgrdyg, R.id.bgv
+    };
+
     /**
      * Stays null until loadHeading runs, then holds only the ConfigModelB from the latest call.
      */
@@ -60,6 +72,28 @@
         bindVisible3Button();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void bindGone8Button() {
         View button = findViewById(R.id.vavcqgexw);
         button.setOnClickListener(new KiidsilxgzqActivityVavcqgexwOnClickListener());
